The repository publishes every contact, but a favourites view has to filter starred contacts and rebuild the user's pinned order itself. The repository should also offer a live stream of starred contacts only, with pinned ones first in pinned order and the rest alphabetical.

Today getContacts hands out contactsSubject, which carries the whole parsed list from parseContacts. That list is sorted by display name, case-insensitively, because of the query's sort order. parseContacts already works out the two facts a favourites screen needs: whether a contact is starred (item.favorite) and its pinned position from the PINNED column (stored in item.count, or 0 when the column is missing). Nothing in the repository uses them together, so every consumer that wants favourites has to repeat the same filter and sort. Consumers such as SelectedItemsSource probably map getContacts() in the same way.

I want a second observable derived from contactsSubject, not a second content query. A separate query with a STARRED selection would be cheaper per emission, but it would need its own subscription, its own error fallback for the missing pinned column, and its own refresh on content changes. Mapping the relay reuses all of that, and it stays in step with every refresh for free. getContacts stays exactly as it is.

For ordering, a contact counts as pinned only when count is above 0. Unpinned contacts (0) and demoted ones (negative values) all get the same maximum key, so they sort after every pinned one. Collections.sort is stable, so ties keep the alphabetical order they arrive in. On devices where the pinned query failed and the fallback projection is used, every count is 0, and the favourites simply come out alphabetical. The key helper returns a long and compares with Long.compare, so it works whether count is declared int or long. The only extra change is the import of java.util.Collections.

Example: the list A (starred, pinned 0), B (starred, pinned 2), C (not starred), D (starred, pinned 1). Today a consumer gets A, B, C, D and nothing more. The new stream emits D, B, A. With the fallback projection the same contacts give A, B, D. A test should pin down the filtering, the pinned ordering, and the stable alphabetical tail.

@@ -24,6 +24,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +68,24 @@
 
     public Observable<List<ContactItem>> getContacts() {
         return contactsSubject;
+    }
+
+    public Observable<List<ContactItem>> getFavoriteContacts() {
+        return contactsSubject.map(contacts -> {
+            List<ContactItem> favorites = new ArrayList<>();
+            for (ContactItem item : contacts) {
+                if (item.favorite) {
+                    favorites.add(item);
+                }
+            }
+            // pinned contacts first by position, the rest keep alphabetical order (stable sort)
+            Collections.sort(favorites, (first, second) -> Long.compare(pinnedOrder(first), pinnedOrder(second)));
+            return favorites;
+        });
+    }
+
+    private static long pinnedOrder(ContactItem item) {
+        return item.count > 0 ? item.count : Long.MAX_VALUE;
     }
 
     public void refreshContacts() {
